When someone types a comment and leaves the editor before posting it, the text is lost, and opening the editor again for the same resource starts from an empty field. A long comment interrupted by a phone call or a stray back press has to be written again.

Unsent text should be kept on the device for each resource and be there when the editor is next opened for that resource, with a short message saying it was restored. Once the server accepts the comment, or the user empties the field, nothing should come back. Posting must work as before.

The editor reads the resource id from the "id" extra once, into mId, sets up the title bar, and then waits for the user to tap the right-hand text. Nothing in the setup puts anything into etComment, and the typed text only goes somewhere when it is posted. Until then it lives in the input alone. When the screen is closed, the input goes with it.

Take the resource "17" and a half-written comment "讲得很好". Today, if the user presses back and opens the editor for "17" again, onCreate runs with a fresh view and the field is empty. With the change, leaving stores "讲得很好" under "17", and the next opening for "17" puts it back with the cursor at the end and a toast. Opening the editor for "18" finds no entry, so that field stays empty and no toast appears.

One obvious alternative is a dialog on back press asking whether to discard the text. That covers only the ways out that I intercept, and the title bar probably has its own back control that I would have to hook as well. It also does nothing for the user who switches to another app and never returns before the process is killed. Keeping the text needs no question and covers all of these.

The place to store it is onPause. Every ordinary exit goes through that callback: back, finish, the home key, an incoming call. onDestroy is not reliably delivered when the process is killed, so it would miss the case that hurts most. Writing on every keystroke would also work, but it costs many writes for little gain over a single one when the screen loses the foreground.

For storage I use a private SharedPreferences file with one entry per resource id. A static map would survive closing the screen but not the process. The resource id is enough as a key because this editor always sends the same resourcetypeid, "4", so two different kinds of resource cannot collide here. The preference file is new, so no data that is already saved is reinterpreted.

The success path needs care. According to the class comment, a "200" response ends by closing the screen, and closing it triggers onPause while the accepted text is still in the field. If I only removed the entry on success, onPause would write it straight back, and the user would later be offered a comment that is already posted. So the success branch sets mPosted as well as removing the entry, and onPause skips storing when that flag is set. Any other response code leaves the flag alone, so the text stays protected after a refusal.

Recreation is the second trap. When the system rebuilds the activity, for example on rotation, the input restores its own text after onCreate has finished. Restoring the draft there too would be redundant and would show the toast on every rotation. I therefore restore only when savedInstanceState is null, which is a genuine new opening.

Text that is empty or only whitespace counts as no draft. If "讲得很好" was restored and the user deletes it and leaves, saveDraft removes the entry for "17", and the next opening is empty. The trimming serves only that check: a draft with real content is stored exactly as typed, including leading spaces and line breaks. What is sent to the server does not pass through this code, so posting still sends the field's content as it is.

The launching screen passes a context and an id, and that call keeps working unchanged. A null id is possible, since the extra may be missing, and there is then no resource to attach a draft to. In that case neither saving nor restoring does anything, so such a screen opens empty as it does now. For the cursor I use the length of the field's text after setText rather than the length of the stored string, so an input filter that shortened the text could not push the selection out of range.

Two limits remain. If the user leaves while a post is still in flight, the success callback probably never reaches this screen, so the draft is kept although the server may have accepted it. Offering the text again is the safer mistake, because the user can delete it, whereas lost text cannot be recovered. Drafts are also keyed by resource and not by account, so a second person using the same device would find the first one's unsent text; whether logout should clear the file has to be decided where logout is handled.

A test should open the editor for "17", type, pause and finish it, then open it again for "17" and expect the same text, while "18" stays empty. It should also check that a "200" response leaves no entry even after onPause has run, that another code keeps the text, that emptying the field removes the entry, and that a null id neither crashes nor stores anything. The class comment and the comment beside mId have to mention the draft too, because the id now serves more than saveComment.

@@ -3,11 +3,15 @@
  * right-hand text shows a progress dialog and posts the typed text with that id. A "200" response
  * shows a toast, broadcasts a refresh event through EventBus and closes the screen; any other code
  * shows the server's message.
+ *
+ * Text that is left unsent is kept on the device per resource id and put back the next time the
+ * editor is opened for that id.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +34,13 @@
 
     AddCommentActivityBinding binding;
 
+    // Preference file holding the unsent texts, one entry per resource id.
+    private static final String DRAFT_PREFS = "comment_drafts";
+
     private String mId;
+
+    // Set once the server has accepted the comment, so that closing the screen stores no draft.
+    private boolean mPosted;
 
     /**
      * The id travels as the "id" extra and is read back in onCreate; a null id is passed through
@@ -53,8 +63,12 @@
         setBarWhite(false);
         binding = (AddCommentActivityBinding) getDataBinding(R.layout.add_comment_activity);
         setContentView(binding);
-        // Read once here, and saveComment uses this value for every later save.
+        // Read once here, and both saveComment and the draft use this value from then on.
         mId = getIntent().getStringExtra("id");
+        // A recreated screen gets its text back from the input's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         binding.commonTitle.settitle("评论");
         binding.commonTitle.setRightTv("保存");
         binding.commonTitle.setRightTvClick(new View.OnClickListener() {
@@ -66,6 +80,50 @@
                 saveComment(binding.etComment.getText().toString());
             }
         });
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, so this is where unsent text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPosted) {
+            saveDraft(binding.etComment.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (mId == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(mId, null);
+        if (draft == null) {
+            return;
+        }
+        binding.etComment.setText(draft);
+        binding.etComment.setSelection(binding.etComment.getText().length());
+        ShowUtil.showToast(context,"已恢复未提交的评论");
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        if (mId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(mId);
+        } else {
+            editor.putString(mId, content);
+        }
+        editor.apply();
     }
 
     private void saveComment(String content) {
@@ -82,6 +140,9 @@
                     @Override
                     public void onHttpSuccess(AgreeAddEntry entry) {
                         if (entry.getCode().equals("200")) {
+                            // The comment is posted, so its draft must not come back.
+                            mPosted = true;
+                            saveDraft("");
                             ShowUtil.showToast(context,"提交评论成功");
                             // Subscribers listening for this exact string can reload their comment
                             // list.
